When an auth refresh succeeds, AuthRefreshRetryCallback repeats the failed request with whatever CartViewModel holds at that moment. If the basket, coupon or pending request changes while the token is being refreshed, a retried write hits the wrong target: a different basket can be deleted, or a different item updated. Retries that save favourites, create, change or delete a basket, apply or remove offers, or update the delivery address should use the values held when the refresh was requested. Retries that only load data should keep using the current state, and the existing constructor call must keep working.

The callback receives an action and a CartViewModel, and onRefreshSuccess picks the view model method that matches the action. Every argument is read inside that `when`, so it is read when the refresh has finished, not when the request failed. The existing comment admits this: if the state was reset after the first attempt, the retry sends the reset values. The header comment makes it a requirement on the view model, whose fields must still hold the original values when the callback fires.

That requirement is hard to keep, because a token refresh is most likely a network round trip and the screen probably stays usable meanwhile. The fields involved, such as basketId, basketCode and updateItemToBasketRequestModel, are ordinary view model state that a later user action can overwrite. Nothing in the callback notices when that happens.

The consequences differ by kind of request. If a load such as GET_BASKET_ITEM is retried with a newer basketId, it fetches the basket the view model now refers to, which is arguably the better answer. If DELETE_BASKET is retried with a newer basketId, it deletes a basket nobody asked to delete. The same reasoning applies to saving a favourite, creating a basket, applying or removing an offer, updating or deleting a line item, and changing the delivery address. These are the requests where the original arguments matter, so I treat them as one group and leave the loads alone.

A concrete case shows the difference. Suppose DELETE_BASKET fails while basketId is "B1", and basketId becomes "B2" before the refresh completes. The present branch evaluates viewModel.basketId on success and calls deleteBasket("B2", false). With the arguments captured when the callback is created, the call is deleteBasket("B1", false). For GET_BASKET_ITEM with the same change of state, the call is loadBasket("B2") both before and after, because that branch still reads the field late.

The natural moment to capture is construction. The view model creates the callback directly in the argument of AuthRefreshManager.refreshToken, passing the action and itself, so construction happens right when the refresh is requested. That lets me fix the problem without touching the constructor signature, and those calls compile as they are. A property initialiser declared after the constructor parameters can safely use both action and viewModel.

I considered having the caller pass the arguments in, which would pin them to the exact request. It would need a different parameter shape for each event and changes in the view model, while this class already knows which fields belong to which event. I also considered copying every field into a private val of the callback. That would read fields that have nothing to do with the failed request, and some of them may not be set yet, so a simple favourites retry could fail because of an unrelated delivery address. Capturing only within the branch for the current action avoids this.

So captureWriteRetry is a `when` over action that returns a function of type () -> Unit for a write event and null for everything else. A small generic helper, retryWith, takes the argument as a parameter, which forces it to be evaluated immediately, and returns a lambda that passes the stored value on. This matters in Kotlin: a lambda that mentioned viewModel.basketId directly would still read the property when it ran, and the bug would survive in a new place. Where two values are needed, as in DELETE_OFFERS and DELETE_LINE_ITEM, a local val in the branch holds the second one, and the lambda closes over that local.

In onRefreshSuccess, the load branches keep their present calls, and the `else` branch invokes writeRetry if there is one. No write event has its own branch there any more, so each of them reaches `else` and runs exactly once per success callback. A null action, or an event neither `when` knows, gives a null writeRetry and still does nothing. The constants in the write calls stay too: deleteBasket gets false, removeOffer gets null for its last two arguments, and APPLY_OFFERS goes through callApplyOfferApiWithInternetCheck.

There are two limits I want to be honest about. The capture happens when the refresh is requested, not when the request was first sent, so a field overwritten between those two moments is still picked up with its newer value. Closing that gap would need the view model to hand over the arguments at send time. Also, the capture keeps a reference to request models such as createBasketModel. If the view model replaces the object, the retry is safe, but if it mutates the same object in place, the retry sees the mutation. Whether it ever does that still has to be checked. The comment on the property says the values are held by reference, so nobody assumes a deep copy.

One timing effect follows from reading early: the arguments of a write event are now read even if the refresh later fails. Those reads are plain property accesses plus getCouponCode().value, so they should be harmless, and the fields were probably set already for the first attempt. On failure writeRetry is simply never invoked. The callback already holds the view model, so the stored lambda does not extend its lifetime.

Two comments describe the old rule and have to change with it. The header should say that loads use current state, that writes use the state at creation, and that the callback should therefore be created as soon as the request fails. The comment in onRefreshSuccess should explain why the listed events read late and where the writes have gone. The remarks about the connectivity check and the unset coupon code move along with the branches they explain.

A test should create the callback for DELETE_BASKET with one basketId, change the field, call onRefreshSuccess and expect the first ID. DELETE_LINE_ITEM and DELETE_OFFERS deserve the same check with both of their values changed, since they capture two each. A GET_BASKET_ITEM case should pin the opposite behaviour, expecting the second ID, so that nobody later moves the loads into the captured group by accident. Finally, a null action should lead to no view model call on success.

@@ -1,10 +1,11 @@
 /*
  * Implements AuthRefreshCallback for one failed request, identified by a UiEvent, and routes the
  * refresh outcome back into CartViewModel. On failure it posts an error state to the view model's
- * uiEvent, but only for some events. On success it calls the matching view model method again,
- * reading its arguments from fields the view model kept from the first attempt, so those fields
- * must still hold the original request's values when this callback fires. A null action, or an
- * event with no branch, does nothing on either path.
+ * uiEvent, but only for some events. On success it calls the matching view model method again.
+ * A retry that loads data reads its arguments from the view model when the refresh succeeds. A
+ * retry that writes (favourites, basket, offers or delivery address) uses the arguments the view
+ * model held when this callback was created, so create it as soon as the request fails. A null
+ * action, or an event with no branch, does nothing on either path.
  */
 package com.evnemex.app.order.presentation.viewModel
 
@@ -18,6 +19,12 @@
     private val action: UiEvent?,
     private val viewModel: CartViewModel
 ) : AuthRefreshCallback {
+
+    /**
+     * Retry of a write event, bound to the arguments held at creation, or null for other events.
+     * Request models are held by reference, not copied.
+     */
+    private val writeRetry: (() -> Unit)? = captureWriteRetry()
 
     /**
      * Auth refresh failed - show the matching refresh error.
@@ -47,9 +54,9 @@
      * Auth refresh succeeded - retry the failed request.
      */
     override fun onRefreshSuccess() {
-        // Each branch repeats the original call with state stored on viewModel, such as
-        // getStoreRequest or basketId; if that state was reset after the first attempt, the retry
-        // sends the reset values.
+        // The events listed here repeat the call with the state viewModel holds now, such as
+        // getStoreRequest or basketId, so the retry loads what is current. Write events must not
+        // follow later changes of that state; they run through writeRetry in the else branch.
         when (action) {
             UiEvent.GET_STORE -> viewModel.callStoreAPI(viewModel.getStoreRequest)
             UiEvent.RECENT_SEARCHES -> viewModel.requestRecentSearches()
@@ -61,35 +68,11 @@
             UiEvent.UPDATED_MENU -> viewModel.loadStoreMenu(UiEvent.UPDATED_MENU)
 
             UiEvent.FAVOURITE_MENU -> viewModel.fetchFavourites(false)
-            UiEvent.SAVE_FAVOURITES -> viewModel.saveFavourite(viewModel.saveFavouriteRequest)
             UiEvent.GET_ACTIVE_BASKET -> viewModel.loadActiveBasket(
                 viewModel.storeId
             )
 
-            UiEvent.CREATE_BASKET -> viewModel.createBasket2(
-                viewModel.createBasketModel
-            )
-
             UiEvent.GET_BASKET_ITEM -> viewModel.loadBasket(viewModel.basketId)
-
-            UiEvent.DELETE_BASKET -> viewModel.deleteBasket(viewModel.basketId, false)
-
-            UiEvent.APPLICABLE_OFFERS -> viewModel.applyCoupon(viewModel.applicableOfferRequest)
-
-            // The retry goes through the variant that checks connectivity first.
-            UiEvent.APPLY_OFFERS -> viewModel.callApplyOfferApiWithInternetCheck(viewModel.applyOfferRequest)
-
-            // An unset coupon code is sent as an empty string, and the last two arguments are
-            // always null on retry.
-            UiEvent.DELETE_OFFERS -> viewModel.removeOffer(
-                viewModel.basketId, viewModel.getCouponCode().value ?: "", null, null
-            )
-
-            UiEvent.UPDATE_LINE_ITEM -> viewModel.updateCartItem(viewModel.updateItemToBasketRequestModel)
-            UiEvent.DELETE_LINE_ITEM -> viewModel.deleteLineItem(
-                viewModel.basketId,
-                viewModel.basketCode
-            )
 
             UiEvent.GET_CROSS_SELL_PRODUCT -> viewModel.fetchCrossSellProducts(
                 viewModel.cartModel
@@ -106,11 +89,48 @@
             UiEvent.SERVICE_ABILITY -> viewModel.requestServiceAbility(viewModel.serviceAbilityRequest)
 
             UiEvent.DRALANIX_LIST -> viewModel.fetchDralanixList()
-            UiEvent.UPDATE_CART_DELIVERY_ADDRESS -> viewModel.updateCartDeliveryAddress(
-                viewModel.cartDeliveryAddressRequest
-            )
 
-            else -> {}
+            else -> writeRetry?.invoke()
         }
     }
+
+    /**
+     * Reads the arguments of a write event now and returns its retry, or null for other events.
+     */
+    private fun captureWriteRetry(): (() -> Unit)? = when (action) {
+        UiEvent.SAVE_FAVOURITES ->
+            retryWith(viewModel.saveFavouriteRequest) { viewModel.saveFavourite(it) }
+        UiEvent.CREATE_BASKET ->
+            retryWith(viewModel.createBasketModel) { viewModel.createBasket2(it) }
+        UiEvent.DELETE_BASKET ->
+            retryWith(viewModel.basketId) { viewModel.deleteBasket(it, false) }
+        UiEvent.APPLICABLE_OFFERS ->
+            retryWith(viewModel.applicableOfferRequest) { viewModel.applyCoupon(it) }
+
+        // The retry goes through the variant that checks connectivity first.
+        UiEvent.APPLY_OFFERS ->
+            retryWith(viewModel.applyOfferRequest) { viewModel.callApplyOfferApiWithInternetCheck(it) }
+
+        // An unset coupon code is sent as an empty string, and the last two arguments are
+        // always null on retry.
+        UiEvent.DELETE_OFFERS -> {
+            val couponCode = viewModel.getCouponCode().value ?: ""
+            retryWith(viewModel.basketId) { viewModel.removeOffer(it, couponCode, null, null) }
+        }
+
+        UiEvent.UPDATE_LINE_ITEM ->
+            retryWith(viewModel.updateItemToBasketRequestModel) { viewModel.updateCartItem(it) }
+        UiEvent.DELETE_LINE_ITEM -> {
+            val basketCode = viewModel.basketCode
+            retryWith(viewModel.basketId) { viewModel.deleteLineItem(it, basketCode) }
+        }
+        UiEvent.UPDATE_CART_DELIVERY_ADDRESS ->
+            retryWith(viewModel.cartDeliveryAddressRequest) { viewModel.updateCartDeliveryAddress(it) }
+        else -> null
+    }
+
+    /**
+     * Binds the call to the value the argument has now, whatever the view model holds later.
+     */
+    private fun <T> retryWith(argument: T, call: (T) -> Unit): () -> Unit = { call(argument) }
 }
